Taking a picture with the camera from the add-media screen is unreliable. The camera app often runs long enough for this screen to be destroyed and recreated, for example on rotation or when the system reclaims memory. The remembered target file is then lost and the returned result crashes the screen. A camera that reports success without writing anything still gets an item saved that points at a missing or empty file. A cancelled shot can leave a stray file behind. A gallery answer without data also crashes.

Wanted: a captured picture survives recreation, only real pictures are saved, and abandoned files are cleaned up.

The camera flow depends on one field. When the camera button is clicked, the activity builds a File named "IMG_" plus the millisecond count plus ".jpg" in the external pictures folder. It stores Uri.fromFile of that file in mMediaUri and passes it as EXTRA_OUTPUT to ACTION_IMAGE_CAPTURE. When the camera answers, onActivityResult only replaces mMediaUri for REQUEST_PICK_IMAGE. For the camera it saves mMediaUri.toString() as the item's file path as it stands.

That field lives only in memory. The activity has no onSaveInstanceState, and onCreate reads only the collection id from the intent. While the camera app is in front, our activity is in the background. Android is free to destroy it, and a configuration change such as rotating the device to shoot in landscape also destroys it. When the result comes back to the fresh instance, mMediaUri is null and mMediaUri.toString() throws. Take a click at 1700000000000 ms followed by a rotation inside the camera. Today the file IMG_1700000000000.jpg is written by the camera, but the new instance crashes before storing anything, and the picture sits orphaned in the pictures folder. With the field kept in the saved state, the restored instance saves the file: URI of IMG_1700000000000.jpg with createdAt set to the seconds count when the result arrives, and finishes, as if nothing had happened.

Restoring is straightforward because Uri is Parcelable. I keep it with putParcelable under a new constant key, only when it is non-null, and read it back in onCreate with getParcelable when savedInstanceState is present. The collection id needs no such treatment, since onCreate already rereads it from the launching intent on every creation. I considered storing the URI as a string and parsing it back. The parcelable form is shorter and avoids any parsing questions.

The second weakness is that RESULT_OK from the camera is trusted blindly. Some camera apps return OK without having written the EXTRA_OUTPUT file, or leave it empty. Today such a shot becomes a CollectionItemModel whose path points at nothing, and the collection shows a broken entry for good. Before saving a camera result I check that the pending file exists as a regular file with a length greater than zero. If it does not, nothing is stored and the empty file, if any, is deleted.

The third gap is the cancel path. The early return on resultCode != RESULT_OK is right for saving nothing. However, some camera apps create the target file before the user backs out, and that file would stay in the app's pictures folder forever. On a cancelled REQUEST_TAKE_PICTURE I delete the pending file and clear mMediaUri. A cancelled gallery pick still just returns, because no file of ours is involved.

For these checks I need the pending File back from mMediaUri. I recover it from the URI's path only when the scheme is "file", which is always the case for what the camera button creates. A content: URI from an earlier gallery pick, or a null field, yields no file. The written check then fails and nothing is saved. That is the safe outcome: at the camera's result, anything other than our file: URI means we do not know where the picture is. The lookup, the written check and the discard become three small helper methods at the end of the class, so onActivityResult keeps reading as a short sequence of decisions.

The gallery branch has a related crash. It calls data.getData() without looking at data, and a picker that returns OK with a null intent throws. I fold that into the same rule: the gallery result yields a URI or null. After both branches, a null mMediaUri means there is nothing valid to store.

What to do in that case needs some thought. The current code finishes after a successful save. If I also finished on failure, the user would land back on the collection with no hint that the shot was lost. Instead I return without finishing, so the add-media screen stays open and the user can simply try the camera or gallery again. I record a warning through Log with the class's existing TAG, which has been declared but unused until now. I avoid a toast because there is no fitting message resource, and reusing the external storage error text would be misleading. The same Log call reports a failed delete of an abandoned file, which is not worth interrupting the user over. This needs the android.util.Log import in its alphabetical spot between the provider and view imports.

The normal flows must stay as they are. A successful gallery pick still stores data.getData().toString() with the collection id and the seconds timestamp, then finishes. A successful camera shot whose file has content still stores the same file: URI string and finishes. The stored format is unchanged, with the same URI strings and the same createdAt in seconds. DataSource and whatever reads createdAt back as an int are therefore unaffected. CollectionSingleActivity launches the screen with a plain intent, and the test builds it through Robolectric from an intent with setup(). Both go through onCreate with a null savedInstanceState, where mMediaUri stays null until a button is pressed, just as before.

Two comments have to follow. The header describes the flow and must mention that the pending URI survives recreation, that the camera's file is checked, and that abandoned files are removed. The comment in the camera click handler says onActivityResult saves this URI as it is. That is now true only once the file holds the picture, so it needs to say so, and to note that the URI is also kept in the saved state.

A test should pin down several things. Recreating the activity after the camera click keeps mMediaUri, so that a later RESULT_OK for REQUEST_TAKE_PICTURE with a non-empty file stores that URI and finishes. RESULT_OK with a missing or zero-length file stores no item and leaves the activity unfinished. RESULT_CANCELED from the camera deletes an existing empty target file and clears the field. RESULT_OK from the gallery with a null intent neither crashes nor stores anything. One edge remains deliberate: if the user presses the camera button twice and the first camera is somehow still pending, only the latest file is tracked, which matches what the click handler already does today.

@@ -1,10 +1,12 @@
 /*
  * Adds one picture to the collection whose id arrives in the launching intent under
  * "collection_id". Each button starts another app for a result. The camera button first picks a
- * file in the app's external pictures folder and remembers its URI in mMediaUri; the gallery
- * button asks for any image. When that app returns, onActivityResult takes the gallery's URI if
- * the gallery was used, stores the URI with the collection id and a timestamp as a
- * CollectionItemModel, and finishes.
+ * file in the app's external pictures folder and remembers its URI in mMediaUri, which is kept in
+ * the saved instance state so it outlives the activity being recreated while the camera runs; the
+ * gallery button asks for any image. When that app returns, onActivityResult takes the gallery's
+ * URI if the gallery was used, checks that the camera really wrote its file, stores the URI with
+ * the collection id and a timestamp as a CollectionItemModel, and finishes. A cancelled or empty
+ * shot leaves no file behind, and when there is nothing valid to store the screen stays open.
  */
 package com.prirolin.mywishlist.UI;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -38,6 +41,11 @@
     protected static final int REQUEST_TAKE_PICTURE = 1;
     protected static final int REQUEST_PICK_IMAGE = 2;
 
+    /**
+     * Key under which the pending camera file's URI is kept while the activity is recreated.
+     */
+    protected static final String STATE_MEDIA_URI = "media_uri";
+
     protected int mCollectionID;
     protected Uri mMediaUri;     // the picture, kept as a URI with its scheme (file: or content:)
 
@@ -53,11 +61,28 @@
         // Read once here; every picture saved from this screen goes to this collection.
         mCollectionID = getIntent().getExtras().getInt("collection_id");
 
+        // The camera app may run long enough for this activity to be destroyed; the file it is
+        // writing to must still be known when its result comes back.
+        if (savedInstanceState != null)
+        {
+            mMediaUri = savedInstanceState.getParcelable(STATE_MEDIA_URI);
+        }
+
         mBtnOpenCamera = (Button) findViewById(R.id.btn_open_camera);
         mBtnGallery = (Button) findViewById(R.id.btn_gallery);
 
         mBtnOpenCamera.setOnClickListener(btnOpenCameraClickListener);
         mBtnGallery.setOnClickListener(btnGalleryClickListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mMediaUri != null)
+        {
+            outState.putParcelable(STATE_MEDIA_URI, mMediaUri);
+        }
     }
 
     View.OnClickListener btnOpenCameraClickListener = new View.OnClickListener()
@@ -80,7 +105,8 @@
             File picture = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),
                     "IMG_" + System.currentTimeMillis() + ".jpg");
             // This is set before the camera starts because the camera's result data is never read
-            // for a location, so onActivityResult saves this URI as it is.
+            // for a location, so onActivityResult saves this URI as it is once the file holds
+            // the picture. It is also kept in the saved state in case this activity is recreated.
             mMediaUri = Uri.fromFile(picture);
 
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -108,14 +134,31 @@
         // A cancelled camera or gallery saves nothing.
         if (resultCode != RESULT_OK)
         {
+            if (requestCode == REQUEST_TAKE_PICTURE)
+            {
+                // Some camera apps create the file before the user backs out; do not leave it.
+                discardPendingPicture();
+            }
             return;
         }
 
         // Only the gallery's answer carries the picture in its data; for the camera, mMediaUri
-        // still holds the file chosen at the click.
+        // still holds the file chosen at the click, restored if the activity was recreated.
         if (requestCode == REQUEST_PICK_IMAGE)
         {
-            mMediaUri = data.getData();
+            mMediaUri = (data != null) ? data.getData() : null;
+        }
+        else if (!isPendingPictureWritten())
+        {
+            // The camera reported success but its file is missing or empty.
+            discardPendingPicture();
+        }
+
+        // Nothing valid to store: keep this screen open so the user can try again.
+        if (mMediaUri == null)
+        {
+            Log.w(TAG, "No picture returned for request " + requestCode);
+            return;
         }
 
         CollectionItemModel collectionItem = new CollectionItemModel();
@@ -129,4 +172,38 @@
 
         finish();
     }
+
+    /**
+     * Returns the file the camera was asked to write, or null when mMediaUri is not a file URI.
+     */
+    protected File getPendingPictureFile()
+    {
+        if (mMediaUri == null || !"file".equals(mMediaUri.getScheme()))
+        {
+            return null;
+        }
+        return new File(mMediaUri.getPath());
+    }
+
+    /**
+     * Tells whether the camera actually filled the file chosen at the click.
+     */
+    protected boolean isPendingPictureWritten()
+    {
+        File picture = getPendingPictureFile();
+        return picture != null && picture.isFile() && picture.length() > 0;
+    }
+
+    /**
+     * Deletes the file chosen at the click, if it exists, and forgets its URI.
+     */
+    protected void discardPendingPicture()
+    {
+        File picture = getPendingPictureFile();
+        if (picture != null && picture.exists() && !picture.delete())
+        {
+            Log.w(TAG, "Could not delete unused picture " + picture);
+        }
+        mMediaUri = null;
+    }
 }
